When the payment-method list cannot be fetched, the category screen gets stuck. A network error does nothing at all, and a response that reports no success does nothing either. The adapter stays in its loading state, and the user cannot get the categories without leaving the screen and coming back.

Both outcomes should end the loading state and let the user try the fetch again from the screen itself. A retry should never start a second request while one is still running. The existing behaviour stays as it is for cached methods, successful fetches and unparseable responses.

Today the fragment either fills the adapter from the methods cached in `PaymentViewModel`, or builds an `AccountRequest` of type 6 inline inside `onCreateView`. The callback handles three outcomes differently.

- **Successful response:** it sets `categoryAdapter.paymentMethods` and `loading` directly, then posts the notification and the view-model update through `((Activity) context).runOnUiThread`.
- **Parse failure:** it reports the error, sets `loading` to `Boolean.FALSE`, notifies the adapter and shows a `SimpleAlertDialog`.
- **Unsuccessful response:** when `gpmr.success` is false, nothing happens.

`onError` only returns true. So in the two most ordinary failure cases, a dropped connection and a server saying no, the adapter keeps `loading` as it was when it was built. That is presumably true, meaning a spinner with no way out.

The root cause is that the fetch exists only as an anonymous block inside `onCreateView`. It can run only when the view is created. Anything that wants to fetch again, such as a retry, has nothing to call.

I want the fetch as its own private method, `loadPaymentMethods()`. `onCreateView` calls it in the `else` branch where the inline request stands now. A retry action calls the same method. This keeps one path for the request, so type 6, the `AppContainer` service and the error-report label stay in one place. A second copy of the request inside the retry handler would be the obvious alternative, and I don't want it.

For offering the retry, the file already depends on the Material components library through `MaterialCardView`. That makes `Snackbar` available without a new dependency. An indefinite snackbar anchored on `methodCategoryRecycler`, with a retry action, fits a list that failed to load: it does not block the cards above the list.

I considered reusing `SimpleAlertDialog`, since that is what the parse-failure path uses. As far as this file shows, its constructor takes only a context, a title and a message. It offers no action hook, so it cannot trigger a new fetch. The message of the snackbar reuses `R.string.terjadi_kesalahan`, which already exists. The action label is a short literal, "Coba lagi", matching the language the app's resource names suggest.

The parse-failure path I leave as it is: report, end loading, show the dialog. A response that cannot be parsed will most likely fail the same way on a second attempt. Offering a retry there would invite a loop of identical errors, and the task asks for no change to that path.

Threading needs care. Today the success path mutates the adapter fields on whatever thread delivers the callback and only posts the notification and the view-model update. The new success path moves the whole decision into the posted `Runnable`: the `success` check, the field assignments, the notification and the `setValue`. That way adapter state and notifications always change together on the UI thread.

`onError` gets the same treatment: it posts a runnable that clears the in-flight flag and shows the retry. It still returns true, so whatever the request does with that value is unaffected. Because these posts still go through `((Activity) context).runOnUiThread`, the existing requirement that the host be an Activity holds. The new method's comment states that requirement.

A retry must not start a second request while one is still pending. A private `fetchingMethods` flag covers that. `loadPaymentMethods` returns early when the flag is set. Every outcome clears it: success, unsuccessful response and error on the UI thread, and the catch block on the callback's thread.

The flag also helps when the view is destroyed and rebuilt while a request is in flight. The new `onCreateView` finds no cached methods, calls `loadPaymentMethods`, and gets the early return. When the pending callback finally runs, it reads the `categoryAdapter` field at that moment, which is the new adapter. So the rebuilt list is filled.

When a retry does start, `loadPaymentMethods` first dismisses any snackbar still shown. It then sets `categoryAdapter.loading` back to `Boolean.TRUE` and notifies, so the list shows its loading state again instead of staying empty. On the very first call from `onCreateView` the adapter has just been attached and is presumably already loading, so that notification is harmless.

The private `showRetry()` helper ends the loading state and shows the snackbar.

- **Ending the loading state:** it sets `loading` to `Boolean.FALSE` and notifies. It leaves `paymentMethods` unset, as the parse-failure path already does, and the current comment says that path ends "with no categories". The adapter probably copes with a non-loading state without methods, since that path relies on it today.
- **Detached view:** if `getView()` is null because the view was destroyed in the meantime, it skips the snackbar. `Snackbar.make` needs a view attached to a hierarchy to find its parent.

The snackbar is kept in a `retrySnackbar` field so that `onDestroyView` can dismiss it. An indefinite snackbar must not outlive the list it belongs to.

Here are the three outcomes under the present lines and under the new ones.

- **Server returns a parseable response with `success` false:** today the adapter keeps `loading` true forever and nothing else happens. With the change, the runnable clears `fetchingMethods`, `loading` becomes `Boolean.FALSE`, and the snackbar appears. Tapping its action sets `loading` to `Boolean.TRUE`, notifies, and sends a fresh type-6 request.
- **Volley error:** today `onError` returns true and the screen stays loading. With the change it still returns true, and the fragment lands in the same retry state.
- **Successful response:** the observable result is unchanged. The adapter gets the methods, `loading` becomes `Boolean.FALSE`, the adapter is notified and the view model stores the list.

Nothing outside the fetch changes, and the cached-methods branch is untouched.

- **Cards:** the ticket and balance cards keep their tint, visibility and click handling.
- **Public fields:** `paymentType`, `user` and `categoryListener` stay public and keep their names. The host fragment that creates this one and assigns those three fields keeps compiling and behaving as before. The code that reaches `categoryFragment` through the listener's host also gets the same object as today.
- **Class comment:** the class-level comment describes only the success path and the cached path. I am extending it to cover the new failure behaviour so it stays accurate.

Tests should pin down these behaviours.

- **Unsuccessful response:** a response with `success` false ends `loading` and leaves `paymentMethods` untouched.
- **Request error:** an error callback does the same and still returns true.
- **Concurrent retry:** a second call to `loadPaymentMethods` while one is pending sends no second request.
- **Successful retry:** a success after a retry fills the adapter and stores the list in the view model.
- **Cached methods:** a rebuilt view with cached methods issues no request.
- **Parse failure:** the existing dialog path remains and offers no retry.

@@ -2,7 +2,9 @@
  * Shows the payment-method categories, with one extra card in front: a ticket card when
  * paymentType is 0, or a balance card when it is 1. If PaymentViewModel already holds the methods,
  * the list is filled from there. Otherwise an AccountRequest of type 6 fetches them, fills the
- * adapter and stores them in the view model. Taps on the extra card and on the categories all go
+ * adapter and stores them in the view model. If that request fails, or the server answers without
+ * success, the loading state ends and a snackbar offers to fetch the methods again. Taps on the
+ * extra card and on the categories all go
  * to categoryListener. The host must assign categoryListener and paymentType before the view is
  * created, and also user when paymentType is 1.
  */
@@ -31,6 +33,7 @@
 import com.m23.kuotaku.utils.CurrencyFormatter;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.m23.kuotaku.R;
 import com.m23.kuotaku.models.objects.PaymentMethodModel;
 import com.m23.kuotaku.models.objects.UserModel;
@@ -74,6 +77,11 @@
      */
     public PaymentCategoryAdapter.CategoryListener categoryListener;
 
+    /** Offers a new fetch after a failed one; dismissed on a new attempt or when the view goes. */
+    private Snackbar retrySnackbar;
+    /** True while a request for the methods runs, so a retry cannot start a second one. */
+    private boolean fetchingMethods = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,51 +139,7 @@
             categoryAdapter.loading = Boolean.FALSE;
             categoryAdapter.notifyDataSetChanged();
         } else {
-            // On success, the callback sets the adapter fields directly and posts only the change
-            // notification and the view-model update to the UI thread. That post casts context to
-            // Activity, so the host must be an Activity.
-            AccountRequest getPayment = new AccountRequest(
-                    context,
-                    AppContainer.getInstance(context).apiService,
-                    new ResponseCallback() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // If success is false, the adapter is left unchanged and keeps its
-                            // loading state; a parse failure is reported and shown, and ends the
-                            // loading state with no categories.
-                            try {
-                                GetPaymentMethodsResponse gpmr = new GetPaymentMethodsResponse(response, context);
-                                if (gpmr.success) {
-                                    categoryAdapter.paymentMethods = gpmr.paymentMethods;
-                                    categoryAdapter.loading = Boolean.FALSE;
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            categoryAdapter.notifyDataSetChanged();
-                                            // Storing the list in the view model lets a later
-                                            // onCreateView on this fragment fill the adapter
-                                            // without a new request.
-                                            viewModel.paymentMethods.setValue(gpmr.paymentMethods);
-                                        }
-                                    });
-                                }
-
-                            } catch (Exception e) {
-                                ErrorReporter.reportError(context, "PaymentMethodCategoryFragment getPaymentMethods()", e);
-                                categoryAdapter.loading = Boolean.FALSE;
-                                categoryAdapter.notifyDataSetChanged();
-                                new SimpleAlertDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
-                            }
-                        }
-
-                        @Override
-                        public Boolean onError(VolleyError error) {
-                            // Nothing is done with the error here apart from returning true to the
-                            // request.
-                            return true;
-                        }
-                    }, 6); // request type for fetching the payment methods
-
+            loadPaymentMethods();
         }
 
 
@@ -189,4 +153,99 @@
         // for error reporting and the alert dialog.
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Fetches the payment methods with an AccountRequest of type 6, unless one is already running.
+     * Success fills the adapter and the view model; an unsuccessful response or a request error
+     * ends the loading state and offers a retry; a parse failure is reported and shown. Results are
+     * applied on the UI thread through context, so the host must be an Activity.
+     */
+    private void loadPaymentMethods() {
+        if (fetchingMethods) {
+            return;
+        }
+        fetchingMethods = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        categoryAdapter.loading = Boolean.TRUE;
+        categoryAdapter.notifyDataSetChanged();
+
+        AccountRequest getPayment = new AccountRequest(
+                context,
+                AppContainer.getInstance(context).apiService,
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            GetPaymentMethodsResponse gpmr = new GetPaymentMethodsResponse(response, context);
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchingMethods = false;
+                                    if (gpmr.success) {
+                                        categoryAdapter.paymentMethods = gpmr.paymentMethods;
+                                        categoryAdapter.loading = Boolean.FALSE;
+                                        categoryAdapter.notifyDataSetChanged();
+                                        // Storing the list in the view model lets a later
+                                        // onCreateView on this fragment fill the adapter
+                                        // without a new request.
+                                        viewModel.paymentMethods.setValue(gpmr.paymentMethods);
+                                    } else {
+                                        showRetry();
+                                    }
+                                }
+                            });
+
+                        } catch (Exception e) {
+                            fetchingMethods = false;
+                            ErrorReporter.reportError(context, "PaymentMethodCategoryFragment getPaymentMethods()", e);
+                            categoryAdapter.loading = Boolean.FALSE;
+                            categoryAdapter.notifyDataSetChanged();
+                            new SimpleAlertDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
+                        }
+                    }
+
+                    @Override
+                    public Boolean onError(VolleyError error) {
+                        // The request still receives true; the fragment ends its loading state
+                        // and offers a retry.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchingMethods = false;
+                                showRetry();
+                            }
+                        });
+                        return true;
+                    }
+                }, 6); // request type for fetching the payment methods
+    }
+
+    /** Ends the loading state and, while the view exists, shows a snackbar that fetches again. */
+    private void showRetry() {
+        categoryAdapter.loading = Boolean.FALSE;
+        categoryAdapter.notifyDataSetChanged();
+        if (getView() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(methodCategoryRecycler, R.string.terjadi_kesalahan, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPaymentMethods();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
